The shown-campaign and future-campaign lists kept in storage are read, changed and written back without any lock. Two threads updating the same list can lose each other's changes. Every method also repeats its own id lookup. An entry whose id is not a number throws an uncaught NumberFormatException out of these methods.

The lists should update atomically and share one consistent lookup. Unreadable entries should be skipped instead of crashing. There should also be a way to take a campaign back off the future list, which today only grows. The stored keys and format must stay exactly as they are.

The manager keeps two small JSON lists in SecureStorage: the campaigns already shown, under the key "showedCompains", and the campaigns postponed to the future, under "futureCompains". Each entry is a JSON object with an "id". Shown entries also carry an "AppVer". The methods touching these lists are markCampaignShown, removeShownCampaign, getShownCampaigns, getShownAppVersion, addFutureCampaign, getFutureCampaigns and isFutureCampaign. All seven follow the same pattern. They fetch the stored string, parse it, walk the array calling getJSONObject and Integer.parseInt(obj.getString("id")), and for the mutating ones put the whole array back and call storage.save().

The first weakness is concurrency. Every other piece of persisted state in this class, such as app runs, first-run times, rate_rev and the event_app_* values, is read and written under prefsLock. The campaign lists are the exception: none of those seven methods takes any lock. A read-modify-write that is not atomic loses updates. Say the stored shown list is [{"id":5}]. One caller runs markCampaignShown(4) while another runs removeShownCampaign(5). Both read [{"id":5}]. The first writes [{"id":5},{"id":4,"AppVer":…}], the second writes [], and whichever saves last wins. If the empty list lands last, campaign 4 is forgotten and can be shown again. CampaignHandler works on its own handler thread and initialization runs on a separate plain thread, so these calls probably do arrive from more than one thread. Even when they do not today, prefsLock is the lock the rest of the storage code already relies on, so this is a gap rather than a design choice.

The second weakness is the id parsing. Integer.parseInt throws NumberFormatException, but every loop catches only JSONException. One entry whose id text is not a number stops every one of these methods. That includes getShownCampaigns' neighbours that CampaignHandler calls on each campaign check, such as getShownAppVersion and addFutureCampaign. Take a stored list [{"id":"7x"}]: today getShownAppVersion(3) throws out of the handler instead of returning "0". After the change, the bad entry is skipped and the call returns "0", which is what it returns for any id that is not on the list.

The third gap is that the future list can only grow. addFutureCampaign appends and isFutureCampaign checks, but nothing ever takes an id back out. A campaign that stops being a future one, for instance once it has actually been shown, has no way to leave that list. A removal counterpart mirroring removeShownCampaign closes that gap. No caller uses it yet, so adding it changes nothing for current code paths.

I plan to give the list handling one small shared core. One private helper reads a list under prefsLock and returns a fresh JSONArray, empty when nothing is stored or the value does not parse. That is the same fallback getShownCampaigns and getFutureCampaigns have today. A second helper puts a list back and saves, also under prefsLock. A third, static helper reads the id at a position: it uses optJSONObject, so non-object entries give null instead of an exception. It catches both JSONException and NumberFormatException and returns null for anything unreadable. The storage keys become two private constants, with the warning about the "showedCompains" spelling attached to the constant. The spelling itself, the JSON shape, and the choice of getString for reading ids all stay as they are, because saved data already depends on them.

Reading alone under the lock is not enough for the mutators: the read and the write must sit inside one locked region. So markCampaignShown, removeShownCampaign, addFutureCampaign and the new removal method each wrap their whole read-modify-write in synchronized (prefsLock). The read and write helpers take prefsLock again inside that region. Java monitors are reentrant, the same property saveEventStats already relies on, so this does not block. The read-only lookups, getShownAppVersion and isFutureCampaign, need only the read helper's lock. They look at a private copy of the array, which nobody else can change under them.

I considered a dedicated lock object for the lists, as listLock exists for the cached strings. But the lists live in the same SecureStorage as everything prefsLock already guards, and storage.save() writes all of it. Serialising those saves with the other prefs writers is actually what I want. Lock ordering also matters. markRated takes activityLock and then releases it before taking prefsLock. CampaignHandler probably calls getShownCampaigns and friends while holding activityLock. The new code holds prefsLock and never takes activityLock or listLock inside it, so prefsLock stays an innermost lock and no new cycle appears.

Each method's results stay as they are. getShownCampaigns still returns a new JSONArray each call, which CampaignHandler reads as before. getShownAppVersion still returns the first matching entry's "AppVer", moves on past an entry whose "AppVer" cannot be read, and returns "0" when nothing matches. markCampaignShown still returns early when the network is unavailable. It still updates "AppVer" on every entry with that id and appends a new entry only when none matched. addFutureCampaign still returns without writing when the id is already present. removeShownCampaign still writes the list back every time.

There is one deliberate nuance in removal. Today, removeShownCampaign drops an entry whose getJSONObject or getString throws, because the exception skips newList.put. I keep that: entries without a readable id are left out of the rewritten list, and I say so in a comment. Entries whose id is a non-number used to crash the removal; now they are dropped the same way, which fits the "unreadable means skipped" rule. The new future-list removal follows the same rule. It writes only when it actually found the id, so a no-op removal does not trigger a save.

For markCampaignShown, an entry with an unreadable id no longer counts as a match. With [{"id":"7x"}] stored, markCampaignShown(3) used to throw. Now it produces [{"id":"7x"},{"id":3,"AppVer":…}]. The stale entry is left alone, as before, because marking only ever appended or updated. The non-object case moves from a printed JSONException to a silent skip, since optJSONObject simply returns null. That is harmless, as nothing depended on the stack trace.

Callers elsewhere see no signature change. getShownCampaigns, getShownAppVersion, addFutureCampaign, isFutureCampaign, markCampaignShown and removeShownCampaign keep their names, visibility and return types. The new removal method is protected final, like its siblings, for the handler to adopt later. The unboxed comparisons use an Integer that has already been checked for null, so no NullPointerException appears.

A test should pin down several things. A stored list holding a non-numeric id no longer makes getShownAppVersion, isFutureCampaign, markCampaignShown or addFutureCampaign throw. Lists written by the old code, with numeric ids and with string ids, still match. Many concurrent markCampaignShown calls with distinct ids followed by a read give every id exactly once. addFutureCampaign followed by removing the same id makes isFutureCampaign false, while removing an absent id leaves the stored string untouched. removeShownCampaign on [{"id":5},{"id":6}] with 5 leaves [{"id":6}], exactly as today.

@@ -250,6 +250,70 @@
 	SecureStorage storage;
 
 	/**
+	 * Storage key of the shown campaign list. Readers use the same "showedCompains" spelling, so
+	 * this key must not change alone.
+	 */
+	private static final String SHOWN_CAMPAIGNS_KEY = "showedCompains";
+	/**
+	 * Storage key of the future campaign list
+	 */
+	private static final String FUTURE_CAMPAIGNS_KEY = "futureCompains";
+
+	/**
+	 * Reads a stored campaign list. Reading happens under prefsLock, so it never sees a list that
+	 * another thread is halfway through writing back.
+	 * @param key The storage key of the list
+	 * @return A new JSONArray, empty when nothing is stored or the stored value cannot be parsed
+	 */
+	private JSONArray readCampaignList(String key) {
+		synchronized (prefsLock) {
+			final String s = storage.getValue(key, null);
+			JSONArray ja = new JSONArray();
+			try {
+				if (s != null)
+					ja = new JSONArray(s);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return ja;
+		}
+	}
+
+	/**
+	 * Stores a campaign list and saves the storage
+	 * @param key The storage key of the list
+	 * @param list The complete list to store
+	 */
+	private void writeCampaignList(String key, JSONArray list) {
+		synchronized (prefsLock) {
+			storage.putValue(key, list.toString());
+			storage.save();
+		}
+	}
+
+	/**
+	 * Reads the campaign ID of one entry in a campaign list
+	 * @param list The campaign list
+	 * @param index The position of the entry
+	 * @return The campaign ID, or null if the entry is not an object or has no numeric "id"
+	 */
+	private static Integer campaignIdAt(JSONArray list, int index) {
+		final JSONObject obj = list.optJSONObject(index);
+		if (obj == null)
+			return null;
+		try {
+			// The id is written as a number but read with getString. org.json coerces it to
+			// text, so both forms match.
+			return Integer.valueOf(obj.getString("id"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Stores the campaign ID with the current app version in the shown campaign list
 	 * @param id Campaign ID of the shown dialog
 	 */
@@ -257,132 +321,115 @@
 		if (!this.appInfo.isNetworkAvailable())
 			return;
 
-		boolean isFound = false;
+		// The whole read-modify-write holds prefsLock, so concurrent updates are not lost.
+		synchronized (prefsLock) {
+			boolean isFound = false;
+			final JSONArray ids = getShownCampaigns();
+
+			for (int i = 0; i < ids.length(); i++) {
+				final Integer entryId = campaignIdAt(ids, i);
+				if (entryId == null || entryId != id)
+					continue;
+				isFound = true;
+				try {
+					ids.getJSONObject(i).put("AppVer", appInfo.getAppVersion());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			if (!isFound) {
+				final JSONObject obj = new JSONObject();
+				try {
+					obj.put("id", id);
+					obj.put("AppVer", appInfo.getAppVersion());
+					ids.put(obj);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			writeCampaignList(SHOWN_CAMPAIGNS_KEY, ids);
+		}
+	}
+
+	/**
+	 * Removes the current campaign ID from the cached campaign list
+	 * @param id Campaign ID of dialog to be removed from cache
+	 */
+	protected final void removeShownCampaign(int id) {
+
+		synchronized (prefsLock) {
+			final JSONArray shownCampaigns = getShownCampaigns();
+			final JSONArray newList = new JSONArray();
+
+			for (int i = 0; i < shownCampaigns.length(); i++) {
+				// Entries without a readable id are dropped along with the removed campaign.
+				final Integer entryId = campaignIdAt(shownCampaigns, i);
+				if (entryId != null && entryId != id)
+					newList.put(shownCampaigns.opt(i));
+			}
+
+			writeCampaignList(SHOWN_CAMPAIGNS_KEY, newList);
+		}
+	}
+
+	/**
+	 * Gets the list of already shown campaigns
+	 * @return A JSONArray consisting of the JSON representation of each shown campaign
+	 */
+	protected final JSONArray getShownCampaigns() {
+
+		return readCampaignList(SHOWN_CAMPAIGNS_KEY);
+	}
+
+	/**
+	 * Gets the current AppVersion that is cached for a campaign ID
+	 * @param id Campaign ID
+	 * @return A String of the current application version, or "0" is no cached version exists
+	 */
+	final String getShownAppVersion(int id) {
+		
 		final JSONArray ids = getShownCampaigns();
 
 		for (int i = 0; i < ids.length(); i++) {
+			final Integer entryId = campaignIdAt(ids, i);
+			if (entryId == null || entryId != id)
+				continue;
 			try {
-				final JSONObject obj = ids.getJSONObject(i);
-				// The id is written as a number but read with getString. org.json coerces it to
-				// text, so both forms match.
-				if (Integer.parseInt(obj.getString("id")) == id) {
-					isFound = true;
-					obj.put("AppVer", appInfo.getAppVersion());
-				}
+				return ids.getJSONObject(i).getString("AppVer");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-
-		if (!isFound) {
+		return "0";
+	}
+
+	/**
+	 * Saves the future campaign ID to cache
+	 * @param id The ID of the future campaign
+	 */
+	protected final void addFutureCampaign(int id) {
+		
+		synchronized (prefsLock) {
+			final JSONArray ids = getFutureCampaigns();
+
+			for (int i = 0; i < ids.length(); i++) {
+				final Integer entryId = campaignIdAt(ids, i);
+				if (entryId != null && entryId == id)
+					return;
+			}
+
 			final JSONObject obj = new JSONObject();
+
 			try {
 				obj.put("id", id);
-				obj.put("AppVer", appInfo.getAppVersion());
 				ids.put(obj);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		}
-
-		// Readers use the same "showedCompains" spelling, so this key must not change alone.
-		storage.putValue("showedCompains", ids.toString());
-		storage.save();
-	}
-
-	/**
-	 * Removes the current campaign ID from the cached campaign list
-	 * @param id Campaign ID of dialog to be removed from cache
-	 */
-	protected final void removeShownCampaign(int id) {
-
-		final JSONArray showededCampaignsList = getShownCampaigns();
-		JSONArray newList = new JSONArray();
-
-		for (int i = 0; i < showededCampaignsList.length(); i++) {
-			try {
-				final JSONObject obj = showededCampaignsList.getJSONObject(i);
-				if (Integer.parseInt(obj.getString("id")) != id) 
-					newList.put(obj);
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		storage.putValue("showedCompains", newList.toString());
-		storage.save();
-	}
-
-	/**
-	 * Gets the list of already shown campaigns
-	 * @return A JSONArray consisting of the JSON representation of each shown campaign
-	 */
-	protected final JSONArray getShownCampaigns() {
-
-		final String s = storage.getValue("showedCompains", null);
-		JSONArray ja = new JSONArray();
-		try {
-			if (s != null) 
-				ja = new JSONArray(s);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return ja;
-	}
-
-	/**
-	 * Gets the current AppVersion that is cached for a campaign ID
-	 * @param id Campaign ID
-	 * @return A String of the current application version, or "0" is no cached version exists
-	 */
-	final String getShownAppVersion(int id) {
-		
-		final JSONArray ids = getShownCampaigns();
-
-		for (int i = 0; i < ids.length(); i++) {
-			try {
-				final JSONObject obj = ids.getJSONObject(i);
-				if (Integer.parseInt(obj.getString("id")) == id)
-					return obj.getString("AppVer");
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return "0";
-	}
-
-	/**
-	 * Saves the future campaign ID to cache
-	 * @param id The ID of the future campaign
-	 */
-	protected final void addFutureCampaign(int id) {
-		
-		final JSONArray ids = getFutureCampaigns();
-		
-		for (int i = 0; i < ids.length(); i++) {
-			try {
-				final JSONObject obj = ids.getJSONObject(i);
-				if (Integer.parseInt(obj.getString("id")) == id)
-					return;
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		final JSONObject obj = new JSONObject();
-		
-		try {
-			obj.put("id", id);
-			ids.put(obj);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		storage.putValue("futureCompains", ids.toString());
-		storage.save();
+			writeCampaignList(FUTURE_CAMPAIGNS_KEY, ids);
+		}
 	}
 
 	/**
@@ -392,17 +439,7 @@
 	 */
 	private JSONArray getFutureCampaigns() {
 
-		final String s = storage.getValue("futureCompains", null);
-		JSONArray ja = new JSONArray();
-		try {
-			if (s != null) 
-				ja = new JSONArray(s);
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return ja;
+		return readCampaignList(FUTURE_CAMPAIGNS_KEY);
 	}
 
 	/**
@@ -414,17 +451,39 @@
 		
 		final JSONArray ids = getFutureCampaigns();
 		for (int i = 0; i < ids.length(); i++) {
-			try {
-				final JSONObject obj = ids.getJSONObject(i);
-				if (Integer.parseInt(obj.getString("id")) == id)
-					return true;
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			final Integer entryId = campaignIdAt(ids, i);
+			if (entryId != null && entryId == id)
+				return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Removes a campaign ID from the future campaign list. Nothing is written when the ID is not
+	 * in the list.
+	 * @param id The ID of the campaign that is no longer a future one
+	 */
+	protected final void removeFutureCampaign(int id) {
+		synchronized (prefsLock) {
+			final JSONArray ids = getFutureCampaigns();
+			final JSONArray newList = new JSONArray();
+			boolean isRemoved = false;
+
+			for (int i = 0; i < ids.length(); i++) {
+				// Entries without a readable id are dropped, as in removeShownCampaign.
+				final Integer entryId = campaignIdAt(ids, i);
+				if (entryId == null)
+					continue;
+				if (entryId == id)
+					isRemoved = true;
+				else
+					newList.put(ids.opt(i));
+			}
+
+			if (isRemoved)
+				writeCampaignList(FUTURE_CAMPAIGNS_KEY, newList);
+		}
 	}
 
 	/**
